A layer constraint can only give one width and one height, so a layer sized in percent grows without bound on a large parent and shrinks to nothing on a small one. Layout authors need optional lower and upper limits, read from the JSON keys minWidth, maxWidth, minHeight and maxHeight, each a plain number or a percentage of the parent.

The constraint should also work out what a measured width or height becomes under its limits, with the minimum winning a conflict. Limits must count in copies and comparisons. Constraints without limits must keep their sizes, and existing constructor calls must still compile.

A constraint today describes its size with exactly one string per axis. The class comment speaks of position and size as strings, a weight, a column span and a ratio, and copy passes width and height through as they are. Nothing in that set of fields can say "half the parent, but never narrower than 200". Percent sizes are in real use: Layer.kt and GridDataAdapter.kt build size constraints with "100%" for both axes, and InsertLayerView.kt uses "100%" for the width. The need is therefore for limits beside those values, not for a new way of writing width itself.

An example shows the gap. Take a JSON constraint with width "50%", minWidth "200" and maxWidth "400". The JSON constructor never asks for minWidth or maxWidth, so both are silently dropped. If the parent is 1000 wide, half of it is 500, and the constraint holds nothing that would bring that down to 400. If the parent is 300 wide, half of it is 150, and nothing raises it to 200. With the new code, limitWidth(500.0, 1000.0) gives 400.0 and limitWidth(150.0, 300.0) gives 200.0, while a measured width of 300.0 comes back as 300.0.

I store the limits as four nullable String properties next to ratio. Making them constructor parameters would look more uniform, but callers pass ten positional arguments, so extra parameters would need defaults and would make those long rows of nulls harder to read. ratio already sets the precedent of a field that lives outside the constructor and is filled in afterwards. Following it leaves the signature alone, and a constraint built from explicit values simply starts with no limits.

Another option is to pack the limits into the existing strings, for example as a small expression inside width. I reject that because whatever parses width today probably expects a plain number or a percentage, and it would meet text it does not understand. Separate keys are safer: a reader that does not know about them still gets the same width and height as before. The one visible effect on existing JSON is that a document which already contains one of the four keys now has it read instead of ignored.

The calculation belongs in this class, because the meaning of a limit should be decided once and not again in every view that sizes a layer. limitWidth and limitHeight each take the measured size and the parent size, and both delegate to limitSize. The limits are resolved at the time of the call, since a percentage has no value until the parent is known. For a maxHeight of "80%", a parent height of 600.0 gives an upper limit of 480.0, and a parent height of 900.0 gives 720.0 from the same constraint.

Conflicting limits need a fixed answer. If minWidth is "300" and maxWidth is "200", no width satisfies both. I apply the maximum first and the minimum second, so every measured width ends at 300.0. This is the rule CSS uses, so layout authors are likely to expect it, and it favours keeping content usable. It also rules out coerceIn from the standard library, which throws when the minimum is greater than the maximum. A contradiction in layout data should not crash the screen.

Malformed limits are treated as absent. resolveLimit returns null for a missing value, for text that toDoubleOrNull cannot read, and for a negative result, because a negative maximum would produce a negative size. The check for a value of at least zero also discards NaN, which toDoubleOrNull accepts as text. I do not log here, since the functions may run on every layout pass and one typo would flood the log. The price is that a mistyped limit goes unnoticed until someone looks at the layout.

Units need care. A plain number is compared directly with the measured size, so the caller must pass sizes in the same unit in which plain numbers are written, and the comment on limitWidth says so. The caller also has to pass a real measured size: before layout the parent size may be 0, and then a percentage maximum resolves to 0 and collapses the layer. When a ratio derives one side from the other, the caller should limit the first side before deriving the second.

The new fields must also take part in copy, equals and hashCode. copy currently sets ratio in its also block, and without the same treatment for the limits a copied constraint would lose them. If equals ignored them, two constraints that differ only in maxWidth would count as equal, and code that compares constraints to detect a change could skip a needed relayout. hashCode gets the same four fields. Its numeric result changes even for constraints without limits, because each null field still multiplies by 31, but equal constraints keep equal hashes. The comments that speak of eleven fields have to say fifteen.

This class can hold and apply the limits, but it does not size any view itself. The code that turns constraints into view sizes, probably LayerViewBuilder, still has to call limitWidth and limitHeight before authors see an effect on screen. It also has to be checked how getString in JSON treats an unquoted number, because authors may well write minWidth as 200 without quotes. The quoted form is the one that matches how the other sizes are written.

Tests should pin down the 1000 and 300 parent cases, a percentage limit, and the conflict where the minimum wins. They should also cover a constraint without limits returning the measured size unchanged, and unreadable or negative limits doing the same. For the fields themselves, a test should set all four, check that the copy equals the original with the same hash, and check that changing any one of them makes the two unequal. A JSON test should confirm that each key reaches its own property, since four similar names are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Describes how one layer is placed: a constraint type, an anchor with a reference and its anchor,
- * position and size as strings, a weight, a column span and a ratio. Instances come from explicit
- * values or from JSON. copy, equals and hashCode each cover all eleven fields.
+ * position and size as strings, a weight, a column span, a ratio and optional limits for the size.
+ * Instances come from explicit values or from JSON. copy, equals and hashCode each cover all
+ * fifteen fields.
  */
 package de.syreren.layers
 
@@ -25,6 +26,15 @@
      * Not a constructor parameter, so the JSON constructor and copy each set it separately.
      */
     var ratio: String? = null
+
+    /**
+     * Limits for the width and height, each a plain number or a percentage of the parent such as
+     * "50%"; null means no limit. Like ratio, they are not constructor parameters.
+     */
+    var minWidth: String? = null
+    var maxWidth: String? = null
+    var minHeight: String? = null
+    var maxHeight: String? = null
 
     /**
      * Starts with every field null, then fills each one from its JSON key.
@@ -59,16 +69,64 @@
         // "ratio" wins; "aspectRatio" is read only when "ratio" is missing.
         ratio = json.getString("ratio") ?: json.getString("aspectRatio")
         colSpan = json.getString("colSpan")
+        minWidth = json.getString("minWidth")
+        maxWidth = json.getString("maxWidth")
+        minHeight = json.getString("minHeight")
+        maxHeight = json.getString("maxHeight")
     }
 
     /**
-     * The constructor leaves ratio null, so it is set after; without that, a constraint with a
-     * ratio would not equal its own copy. Every field is a String, an enum or an Int, so the copy
-     * holds no mutable state shared with the original.
+     * The constructor leaves ratio and the size limits null, so they are set after; without that, a
+     * constraint that has any of them would not equal its own copy. Every field is a String, an
+     * enum or an Int, so the copy holds no mutable state shared with the original.
      */
     fun copy(): LayerConstraint {
         return LayerConstraint(type, anchor, relativeTo, relativeAnchor, x, y, width, height, weight, colSpan)
-            .also { it.ratio = ratio }
+            .also {
+                it.ratio = ratio
+                it.minWidth = minWidth
+                it.maxWidth = maxWidth
+                it.minHeight = minHeight
+                it.maxHeight = maxHeight
+            }
+    }
+
+    /**
+     * Returns the measured width after minWidth and maxWidth are applied. Both arguments must be in
+     * the unit in which plain number limits are written.
+     */
+    fun limitWidth(measured: Double, parentWidth: Double): Double {
+        return limitSize(measured, minWidth, maxWidth, parentWidth)
+    }
+
+    /**
+     * The same as limitWidth, for the height with minHeight and maxHeight.
+     */
+    fun limitHeight(measured: Double, parentHeight: Double): Double {
+        return limitSize(measured, minHeight, maxHeight, parentHeight)
+    }
+
+    /**
+     * The minimum is applied last, so it wins when it is greater than the maximum.
+     */
+    private fun limitSize(measured: Double, min: String?, max: String?, parentSize: Double): Double {
+        val upper = resolveLimit(max, parentSize)
+        val lower = resolveLimit(min, parentSize)
+        val capped = if (upper != null && measured > upper) upper else measured
+        return if (lower != null && capped < lower) lower else capped
+    }
+
+    /**
+     * A missing, unreadable or negative limit gives null, which means no limit.
+     */
+    private fun resolveLimit(limit: String?, parentSize: Double): Double? {
+        val text = limit?.trim() ?: return null
+        val resolved = if (text.endsWith("%")) {
+            text.removeSuffix("%").toDoubleOrNull()?.let { parentSize * it / 100 }
+        } else {
+            text.toDoubleOrNull()
+        }
+        return resolved?.takeIf { it >= 0.0 }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,11 +147,15 @@
         if (height != other.height) return false
         if (weight != other.weight) return false
         if (ratio != other.ratio) return false
+        if (minWidth != other.minWidth) return false
+        if (maxWidth != other.maxWidth) return false
+        if (minHeight != other.minHeight) return false
+        if (maxHeight != other.maxHeight) return false
         return colSpan == other.colSpan
     }
 
     /**
-     * Uses the same eleven fields as equals, so equal constraints hash alike.
+     * Uses the same fifteen fields as equals, so equal constraints hash alike.
      */
     override fun hashCode(): Int {
         var result = type?.hashCode() ?: 0
@@ -106,6 +168,10 @@
         result = 31 * result + (height?.hashCode() ?: 0)
         result = 31 * result + (weight?.hashCode() ?: 0)
         result = 31 * result + (ratio?.hashCode() ?: 0)
+        result = 31 * result + (minWidth?.hashCode() ?: 0)
+        result = 31 * result + (maxWidth?.hashCode() ?: 0)
+        result = 31 * result + (minHeight?.hashCode() ?: 0)
+        result = 31 * result + (maxHeight?.hashCode() ?: 0)
         result = 31 * result + (colSpan?.hashCode() ?: 0)
         return result
     }
